The seeder re-parses every day line of the plan once per level, so the split, the number parsing and the exercise-name lookup all run four times for the same text. Only the reps actually vary by level. The plan should be read and parsed once, with the levels only scaling reps. The stored rows, their order and the failure behaviour for bad lines must stay exactly as they are.

Today `seed` reads the kept day lines into `days` and then loops over the levels, and over the days inside that. For every level it repeats all the per-line work: the exact "rest" check, `plan.split("\\s+")`, the split on ":", both `Integer.parseInt` calls and the lookup in `names`. None of that depends on `level`. The only level-dependent parts are the reps expression `reps * (level + 1) / 2` and the `level` argument of each `Exercise`. So each line's meaning is worked out four times. Parsing is also tangled with building rows, which makes the loop body harder to read than it needs to be.

I want to parse each day line exactly once, before the level loop, into either null (a rest day) or a list of the day's exercises in line order. Each entry holds the resolved name and the level 1 reps. The level loop then only builds rows. It adds the rest row for a null day, or one row per entry with the scaled reps and `i + 1` as the exercise ID. I keep the parsing in a private `parseDay` method next to `readPlan`, and I use a small private value class for an entry.

I considered having `readPlan` return the parsed structure directly. I prefer to leave it as a pure line reader, because name resolution needs the `names` array, which `seed` already loads. I also thought about caching only the split strings. That would still leave the `parseInt` and array lookups repeated four times.

Behaviour must not move. Inside each entry, `parseDay` keeps the present order: `entry[1]` is parsed before `names[Integer.parseInt(entry[0])]` is indexed. Lines are parsed in day order, which matches what the first level pass does today. So the first malformed line fails with the same exception type. For example, "0:x" still raises a NumberFormatException, "0" alone still raises an ArrayIndexOutOfBoundsException, and an index past `names` still raises an ArrayIndexOutOfBoundsException. All of this still happens before the Realm transaction opens, so the file header's promise holds. The "rest" match stays exact, and its comment moves with the check. The rows are still collected level by level, then day by day, then entry by entry, so `insertOrUpdate` sees them in the same order.

Take the line "0:10 3:5". Today it is split and parsed four times, and produces rows with reps 10, 15, 20, 25 for names[0] and 5, 7, 10, 12 for names[3], with exercise IDs 1 and 2. With the new code it is parsed once into (names[0], 10) and (names[3], 5), and the level loop produces exactly the same rows and reps. A "rest" line gives one rest row per level, `new Exercise(level, day, 1, null, 0, true, true)`, both before and after.

Callers keep calling `seed(Context)` unchanged, from the level screen and from the workout test. A test should check that a multi-entry day produces the same names, reps per level and exercise IDs, and that a malformed line still throws without storing anything.

@@ -32,25 +32,27 @@
         String[] names = context.getResources().getStringArray(R.array.exercises);
         List<String> days = readPlan(context);
 
+        // Each day line is parsed once, in day order; the levels below only scale the reps.
+        List<List<PlannedExercise>> plans = new ArrayList<>();
+        for (String plan : days) {
+            plans.add(parseDay(plan, names));
+        }
+
         final List<Exercise> exercises = new ArrayList<>();
         for (int level = 1; level <= LEVELS; level++) {
-            for (int day = 1; day <= days.size(); day++) {
-                String plan = days.get(day - 1);
-                // The match is exact and follows trimming, so any other spelling is parsed as
-                // exercise entries.
-                if (plan.equals("rest")) {
+            for (int day = 1; day <= plans.size(); day++) {
+                List<PlannedExercise> entries = plans.get(day - 1);
+                if (entries == null) {
                     exercises.add(new Exercise(level, day, 1, null, 0, true, true));
                     continue;
                 }
-                String[] entries = plan.split("\\s+");
-                for (int i = 0; i < entries.length; i++) {
-                    String[] entry = entries[i].split(":");
-                    int reps = Integer.parseInt(entry[1]);
+                for (int i = 0; i < entries.size(); i++) {
+                    PlannedExercise entry = entries.get(i);
                     // Reps are reps * (level + 1) / 2 in integer arithmetic: 10 gives 10, 15, 20
                     // and 25 for levels 1 to 4, and 5 gives 5, 7, 10 and 12; the exercise ID is
                     // the entry's place in the line, from 1.
-                    exercises.add(new Exercise(level, day, i + 1, names[Integer.parseInt(entry[0])],
-                            reps * (level + 1) / 2, false, false));
+                    exercises.add(new Exercise(level, day, i + 1, entry.name,
+                            entry.reps * (level + 1) / 2, false, false));
                 }
             }
         }
@@ -83,4 +85,33 @@
         }
         return days;
     }
+
+    /**
+     * Parses one day line into its exercises in line order, with level 1 reps, or returns null
+     * for a rest day.
+     */
+    private List<PlannedExercise> parseDay(String plan, String[] names) {
+        // The match is exact and follows trimming, so any other spelling is parsed as exercise
+        // entries.
+        if (plan.equals("rest")) {
+            return null;
+        }
+        List<PlannedExercise> entries = new ArrayList<>();
+        for (String item : plan.split("\\s+")) {
+            String[] entry = item.split(":");
+            int reps = Integer.parseInt(entry[1]);
+            entries.add(new PlannedExercise(names[Integer.parseInt(entry[0])], reps));
+        }
+        return entries;
+    }
+
+    private static final class PlannedExercise {
+        final String name;
+        final int reps;
+
+        PlannedExercise(String name, int reps) {
+            this.name = name;
+            this.reps = reps;
+        }
+    }
 }
